Drill-down queries on the transaction graph give wrong answers when a vertex stands for a VM or group that can no longer be looked up. An unknown target is treated as "all VMs", an unknown source as "any caller" in the data queries, and as the outside world in the tree between two vertices. The user sees plausible figures that belong to other VMs. Such queries should return null, as the tree query between two vertices already does for an unknown target. Queries involving the world vertex, or leaving out one end, must answer as they do today.

The trouble is that a null VM carries two meanings here. In buildVertexData, startVm and endVm are null when the caller leaves out from or to, and the comments give that case a deliberate meaning: a null from keeps the cursor's own VM and applies no call-site filter, a null to collects the trees of all VMs. But they are equally null when a vertex is supplied and vmLookup.getVm finds nothing for its id. From that point on, nothing tells the two apart, so a failed lookup silently widens the query.

Take a data query with no from and a to vertex for VM 8, where the lookup for 8 returns null. Under the present lines endVm is null, collectTree receives null, and the trees of all VMs go into root. The caller asked about one VM and gets totals for the lot. With the new check the method returns null before root is even created. If VM 8 does resolve, the check is false and the same collectTree call runs with the same endVm.

The source side fails in a similar way. With an unresolved from, startVm is null, so the call-site filter is dropped. In the probe branch the copied cursor falls back to transactionCursor.getVm(), so the payload data comes from whichever VM the cursor happens to hold. That is why I check the source straight after its lookup, ahead of the probe branch: one check then covers both paths.

getTransactionTreeBetween has a different symptom with the same cause. It already guards destinationVm, but passes the source lookup straight to resolveGroupVms. A null sourceVms then keeps only nodes without a calling VM. Suppose from is VM 3, which no longer resolves, and the target tree holds one node called from VM 5 and one with no calling VM. Today the node from 5 is removed and the other stays, so calls from outside are presented as calls from VM 3. Afterwards the result is null. I do the source lookup inside the existing destinationVm block, so an unknown target still returns null before from is touched, and no tree is collected for a query that cannot be answered.

The check cannot simply be "vertex given but VM null". The world vertex stands for no VM, and for it the null is right: in the tree between two vertices it is exactly what selects outside calls. So the decision has to look at the vertex type. containsVms is already the test getTransactionDataBetween applies to its source, and I reuse it. Whether it also answers true for the world type is something I would still check, so I exclude WORLD explicitly and the result does not depend on it. Types that contain no VMs are never reported as unresolved either, which leaves their present handling alone.

For the outcome I choose null over an exception or an empty result. getTransactionTreeBetween returns null for a missing destination, and getTransactionDataBetween returns null for ends it cannot use, so this is the signal the class already gives. An exception would turn a stale vertex into a failure, and an empty result would claim that there were no calls when the truth is that the VM is unknown.

TransactionGraphService is bound to this class, so users of that service are the ones who notice the difference. A data query for a single vertex can now yield null where it used to yield misleading data, and it is worth confirming that its callers cope with that. They probably do, given that the neighbouring queries already return null. The comments need to move along too: the class description and the one on buildVertexData should state the rule, and the one beside the sourceVms filter should say when that set is null.

Tests should use a lookup that returns null for a chosen id and pin null for an unresolved source and an unresolved target in the data query, for an unresolved source with a probe target, and for an unresolved source in the tree query. Just as important are the cases that must not move: the world vertex as source of a tree query still keeps the nodes without a calling VM, a null from still applies no call-site filter, and a null to still collects everything. A resolvable group as source should still be expanded through resolveGroupVms.

@@ -6,7 +6,8 @@
  * the graph; the result is then pruned. The tree and data queries map vertices back to VMs through
  * AgentContext and narrow the trees with collectTree and resolveGroupVms. They then pass the
  * result to TransactionCursorProvider or TransactionViewBuilder. A cursor is copied or wrapped
- * before its VM is set, so the caller's cursor keeps its own VM. The provider's own mutable state
+ * before its VM is set, so the caller's cursor keeps its own VM. A vertex whose VM or group cannot
+ * be resolved yields null from these queries, never data of other VMs. The provider's own mutable state
  * is the description-to-id table behind internId.
  */
 package com.torrenex.transaction.cursor;
@@ -180,10 +181,15 @@
 	/**
 	 * from and to are both optional: a null from keeps the cursor's own VM and applies no
 	 * call-site filter, and a null to collects the trees of all VMs; state is handed to the
-	 * MappedCursor.
+	 * MappedCursor. A vertex that is given but whose VM cannot be resolved is not the same as a
+	 * null vertex: the result is then null.
 	 */
 	private TransactionData buildVertexData(TransactionCursor transactionCursor, ContainerVertex from, ContainerVertex to, CursorState state) {
 		VM startVm = from == null ? null : vmLookup.getVm(from.getVMId());
+		if (isUnresolvedVm(from, startVm)) {
+			// Going on would answer for the cursor's own VM and for every caller.
+			return null;
+		}
 		if (to != null && to.getVertexType() == ContainerVertexType.PROBE) {
 			TransactionCursorImpl cursor = ((TransactionCursorImpl) transactionCursor).copy();
 			cursor.setVm(startVm == null ? transactionCursor.getVm() : startVm);
@@ -196,8 +202,13 @@
 			return treeDataFactory.getTransactionData(cursor, true, true, to.getProbeType().getProbeType(), description);
 		}
 		VM endVm = to == null ? null : vmLookup.getVm(to.getVMId());
+		if (isUnresolvedVm(to, endVm)) {
+			// Going on would collect the trees of all VMs instead of the one asked for.
+			return null;
+		}
 		TransactionTree root = new TransactionTree();
-		// The target VM's trees are collected, or all trees when endVm is null; afterwards
+		// The target VM's trees are collected, or all trees when endVm is null because the query
+		// names no single target VM; afterwards
 		// call-site totals are kept only for sites whose VM is the source VM or belongs to its
 		// group.
 		collectTree(root, (TransactionCursorImpl)transactionCursor, endVm);
@@ -213,15 +224,21 @@
 			ContainerVertex to) {
 		VM destinationVm = vmLookup.getVm(to.getVMId());
 		if (destinationVm != null) {
+			VM sourceVm = vmLookup.getVm(from.getVMId());
+			if (isUnresolvedVm(from, sourceVm)) {
+				// Going on would show the calls from outside as calls from this VM.
+				return null;
+			}
 			TransactionCursorImpl cursor = ((TransactionCursorImpl) transactionCursor).copy();
 			TransactionTree tree = new TransactionTree();
 			Percentage percentage = collectTree(tree, cursor, destinationVm);
 
-			Set<VM> sourceVms = resolveGroupVms(vmLookup.getVm(from.getVMId()), transactionCursor);
+			Set<VM> sourceVms = resolveGroupVms(sourceVm, transactionCursor);
 			
 			for (Iterator<TransactionTree> iterator = tree.iterator(); iterator.hasNext();) {
 				VM vm = resolveVm(iterator.next());
-				// When sourceVms is null, only nodes without a resolvable calling VM are kept; for
+				// sourceVms is null when from stands for no VM, such as the world vertex, and then
+				// only nodes without a resolvable calling VM are kept; for
 				// source VM 3 and nodes called from VMs 3 and 5, the node from 5 is removed, and
 				// with a null set both are removed.
 				if (sourceVms == null ? vm != null : !sourceVms.contains(vm)) {
@@ -233,6 +250,19 @@
 		return null;
 	}
 	
+	/**
+	 * Tells a failed lookup apart from a vertex that has no VM by nature: true only when vertex
+	 * stands for a VM or a group and vm, the result of looking it up, is null. The world vertex
+	 * never counts as unresolved, nor does a null vertex.
+	 */
+	private boolean isUnresolvedVm(ContainerVertex vertex, VM vm) {
+		if (vertex == null || vm != null) {
+			return false;
+		}
+		ContainerVertexType type = vertex.getVertexType();
+		return type != ContainerVertexType.WORLD && type.containsVms();
+	}
+
 	private VM resolveVm(TransactionTree tree) {
 		// Only an execution-site node with a call site can name a calling VM; every other node
 		// yields null, which finishVm maps to the world vertex.
